The download service keeps its queue only in memory. If the system kills the process mid-queue, the service comes back with no ids, and whatever was still waiting is silently never downloaded. The service also never ends by itself: after the last download it stays started with nothing to do. We want unfinished requests to be picked up again after such a kill, and the service to stop once every request it was sent has been worked through. Download order, one download at a time, duplicate handling and moving on after a failure should stay as they are.

The queue is `downloadIds`, a plain field filled from the ids each start command carries. `onStartCommand` ends with `super.onStartCommand`, which by platform default means sticky: when the process is killed, the system creates the service again and calls it with a null intent. The null check on the intent copes with that call, but it yields no ids, so the new instance has an empty queue and nothing to start. Everything that was waiting is gone, and nothing tells the user or the caller.

The second half of the problem is the quiet end. When `downloadNext` removes the last id, it sets the lock back to true and finds nothing more to start. Nothing there tells the platform that the work is over, so the service remains started and its callback stays registered until someone stops it from outside or the process dies. A sticky service in that state is even brought back after a kill just to sit idle.

Both halves come from one missing piece: the service does not know when a particular start command is done. Android already offers what I need once that is known. Returning `START_REDELIVER_INTENT` makes the system keep each intent and deliver it again after a kill until `stopSelf` is called with its start id, and that same call stops the service when the id is the latest one. So I track commands, each with the ids it still waits for, and close each when that set is empty.

The alternative is to write the queue to preferences or a file and reload it on creation. That adds a stored format, needs a write on every queue change and still leaves the question of when to stop. A bare `stopSelf()` on an empty queue is simpler but unsafe: a new start command may already be on its way to this instance, and an unconditional stop would ignore it. Passing the start id lets the platform compare it with the latest command and keep the service alive if a newer one exists.

Order needs care. Closing a start id also drops every earlier one from redelivery, so a newer command must not be closed while an older one is open. Take command 1 with ids a and b, and command 2 with only a. The queue is a, b because duplicates are merged. When a ends, command 2 has nothing left but command 1 still waits for b. Closing 2 at that moment would stop the whole service, since 2 is the latest id. `closeFinishedCommands` therefore only looks at the head of `openCommands`: it does nothing after a, and after b it closes 1 and then 2.

In numbers, under the present lines, a kill while b is downloading in that example leads to a null intent, an empty `downloadIds` and no further download. Under the new lines neither command is closed at that point, so both intents come back. The queue becomes a, b again and a is asked for a second time. The existing comment says that a file already on disk reports at once, so that repeat should be cheap, and then b is downloaded. I accept re-requesting finished ids because persisting progress per id would bring back the storage I want to avoid.

The immediate report matters for the bookkeeping too. `fileManage.download` can call back before it returns, which means `downloadNext` can run nested inside `onStartCommand` or inside itself. The command and all its ids must be recorded before a download starts, and an ended id must be taken out of every open command before the next one is requested. I do both in that order, so no loop over `openCommands` is active when a nested callback arrives. A single id already on disk then closes its command while `onStartCommand` is still running, which the platform allows.

A command with no ids must not hold the service open. It gets an empty set, and the call to `closeFinishedCommands` right after the merge closes it at once if nothing older is open, or leaves it behind the older ones otherwise. A repeated id within one command is harmless because `pendingIds` is a `HashSet`. Failures count as ended, just as the queue already treats any id handed to `downloadNext`, so a broken attachment does not keep its command open. A download that never reports would still block the queue, as it does now.

What callers can notice is that the service now goes away when it has finished, and `onDestroy` then unregisters the callback. A later start creates a fresh instance, so requests keep working. One thing I still have to check is that `BaseFileManegeCallback` does nothing in its own methods that other screens depend on while this service is idle. Probably it does not, as its registration already ended whenever the service was destroyed.

A test should use a fake file manager and pin down the overlapping case: after a ends nothing is closed, and after b the start ids are closed as 1 then 2. Further cases are an empty command alone, an empty command behind a running one, a download that reports immediately, a failed last id, and the return value being the redelivery constant. Sending the same intents to a new instance should rebuild the queue in its original order.

@@ -9,9 +9,12 @@
 import com.zalmevel.teams.model.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Queues attachment ids from start commands and starts downloads through FileManage.
+ * A command stays open until all its ids have ended. Open commands are delivered again if the
+ * process is killed, and the service stops itself once none is left.
  */
 public class DownloadService extends Service {
 
@@ -19,6 +22,21 @@
     private boolean downloadLock = true;
     private ArrayList<Attachment> attachments;
     private ArrayList<String> downloadIds;
+    // Start commands that are not closed yet, oldest first.
+    private final ArrayList<StartCommand> openCommands = new ArrayList<>();
+
+    /**
+     * A start command and those of its ids whose downloads have not ended yet.
+     */
+    private static class StartCommand {
+
+        final int startId;
+        final HashSet<String> pendingIds = new HashSet<>();
+
+        StartCommand(int startId) {
+            this.startId = startId;
+        }
+    }
 
     BaseFileManegeCallback fileCallback = new BaseFileManegeCallback() {
 
@@ -56,13 +74,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         ArrayList<String> ids = intent == null ? null : intent.getStringArrayListExtra("EXTRA_ATTACHMENT_IDS");
-        // Ids are merged without duplicates, keeping the order they arrived in.
+        StartCommand command = new StartCommand(startId);
+        openCommands.add(command);
+        // Ids are merged without duplicates, keeping the order they arrived in. The command waits
+        // for all of its ids, also for those that an earlier command has queued already.
         if (ids != null) {
             for (String id : ids) {
+                command.pendingIds.add(id);
                 if (!downloadIds.contains(id))
                     downloadIds.add(id);
             }
         }
+        // A command without ids has nothing to wait for.
+        closeFinishedCommands();
+
         // A download starts only while the lock is still true; while one runs, later commands only
         // add ids to the queue. The lock is taken first, as a file already on disk reports at once.
         if (downloadIds.size() > 0 && downloadLock) {
@@ -70,22 +95,39 @@
             fileManage.download(downloadIds.get(0));
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // If the process is killed, the system delivers every command again that is still open.
+        return START_REDELIVER_INTENT;
     }
 
     /**
      * Ends the running download (the queue's first id; FileManage also reports other screens'
-     * downloads) and starts the next queued one.
+     * downloads), closes the commands that are finished with it and starts the next queued one.
      */
     private void downloadNext(String id) {
         if (downloadIds.isEmpty() || !downloadIds.get(0).equals(id)) {
             return;
         }
         downloadIds.remove(0);
+        // Done before the next download starts, as that one may report at once.
+        for (StartCommand command : openCommands) {
+            command.pendingIds.remove(id);
+        }
+        closeFinishedCommands();
         downloadLock = true;
         if (downloadIds.size() > 0) {
             downloadLock = false;
             fileManage.download(downloadIds.get(0));
+        }
+    }
+
+    /**
+     * Closes the commands whose ids have all ended, oldest first. Closing a start id also gives up
+     * the redelivery of all earlier ones, so a finished command waits while an older one is open.
+     * The service stops when the closed command is the latest one it was sent.
+     */
+    private void closeFinishedCommands() {
+        while (!openCommands.isEmpty() && openCommands.get(0).pendingIds.isEmpty()) {
+            stopSelf(openCommands.remove(0).startId);
         }
     }
 
